When the joined room holds more users than the avatar cap, the extra users are simply not drawn, and nothing on the stage shows that anyone is missing. A crowded room therefore looks like a room of thirty. The cap is also fixed, so it cannot be lowered on small or slow screens. An avatar that stops being drawn also keeps the screen area it had in the last frame it was drawn.

Wanted: the stage shows how many users were left out. The cap can be changed at runtime, and the count of left-out users can be read.

Today `renderCurrentRoom` walks `currentRoom.getUsers()` with a `rendered` counter. The check is `if(rendered++ >= MAX_USERS_RENDER) break;`. The post-increment compares first, so users one to thirty are drawn and the thirty-first ends the loop. Everyone after that is skipped without any sign. `getMaxUsersRender()` returns the constant, so callers can only learn the cap, not change it. The class comment says the manager draws the joined room's users. It says nothing about a limit, and a player has no way to tell that the room is larger than what is drawn.

There is a second weakness. Each drawn user gets `user.avatar.bounds.set(x, y, size, size)`, and those bounds are probably what taps are tested against. Suppose a user was drawn in one frame and pushed past the cap in the next, for example because others joined and `syncFull` reordered the list. That user's bounds keep the old rectangle. A tap there could hit an avatar that is no longer on screen. The `break` is the cause, because users past the cap are never visited at all.

I want three things. The loop should keep going past the cap and count the rest instead of breaking. The cap should be a per-manager value with a setter. The count of left-out users should be drawn on the stage and also be readable by code. I keep `MAX_USERS_RENDER` as it is and use it as the default of a new `maxUsersRender` field. Code in the package that reads the constant keeps working, and `getMaxUsersRender()` keeps its name and now returns the live value. While nobody calls the setter, the result is still thirty, so `EngineController` and anything built on it see no difference.

I considered changing the constant into a mutable static. That would make the cap global to the class, while the manager is an instance owned by the engine. Instance state fits the rest of the class, which keeps everything else per instance: `rooms`, `currentRoom`, `stage`. The setter clamps negative values to zero. A cap of zero is allowed and means "draw no avatars, only the count", which is a reasonable low-end setting.

In the loop, users at or beyond the cap go through a branch that zeroes their avatar bounds, increments `hidden` and continues. Otherwise `rendered` is incremented and the existing drawing runs unchanged. Zeroing the bounds gives the hidden avatar an empty rectangle, so it cannot keep a stale hit area. This is the cleanest way to settle that, because the loop now visits every user anyway. After the loop, `hiddenUsers` holds the count for the getter. When the early return fires, because the client is not in a valid room or has no stage, `hiddenUsers` is reset to zero so the getter does not report a count from a room the client has left.

The label reuses the font setup that already stands above the loop. That is `fontMain` at `fontScaleXSmall`, and it keeps the same two-pass drawing: a black shadow at 0.8 alpha shifted 2 right and 2 down, then white on top. The existing comment explains that this keeps text readable on any background, and that holds for the label as much as for the names. I place it in the bottom right of `stage.getBounds()`, right-aligned inside the stage width minus a quarter of an avatar size. It sits one line height above the bottom edge, using `font.getLineHeight()` at the current scale. The colour is set explicitly before each pass. I do not rely on the loop having left the font white, because with a cap of zero the loop draws nothing. The text is a plain "+N more", which needs no new assets.

Take a room of 45 users with the default cap. Today 30 avatars are drawn, the loop breaks on the 31st, and the other 15 users are invisible with no hint. With the change the same 30 avatars are drawn in the same places. The remaining 15 get zeroed bounds, `getHiddenUserCount()` returns 15, and "+15 more" appears in the corner. In a room of 20 users nothing changes: all are drawn, `hidden` stays zero, no label is drawn and the count is zero. After `setMaxUsersRender(10)` the same 20-user room shows 10 avatars and "+10 more".

Some things stay as they are. The sync check at the top of the render still runs before the cap matters. The avatar size `engine.mindim * 0.12f` and the name placement are untouched. The order of users drawn is whatever `getUsers()` yields, exactly as now. So the cap still keeps the first users in that order, and which users are visible does not change for a given list.

A test should pin down three things. With more users than the cap, exactly `maxUsersRender` avatars get non-empty bounds and the rest get empty ones. `getHiddenUserCount()` equals the user count minus the cap, and zero when the room fits. A negative value passed to the setter reads back as zero from `getMaxUsersRender()`. A test should also show that leaving the room, which fails `inValidRoom()`, brings the count back to zero on the next render. I update the class comment and the render method's comment so they describe the cap and the corner label.

@@ -21,7 +21,7 @@
 
 /**
  * Keeps the rooms by name and the one joined, and draws the joined room's users as avatars on the
- * home stage.
+ * home stage, up to an adjustable cap; the users beyond it are only counted in a corner label.
  */
 public class RoomManager {
 	static final int MAX_USERS_RENDER = 30;
@@ -33,6 +33,10 @@
 	List<String> roomGroups = new ArrayList<String>();
 	List<Integer> roomGroupUcounts = new ArrayList<Integer>();
 	List<String> persistentMessages = new ArrayList<String>();
+	/** How many users are drawn at most; the rest are counted in a label instead. */
+	int maxUsersRender = MAX_USERS_RENDER;
+	/** Users of the current room left out of the last render. */
+	int hiddenUsers;
 
 	public RoomManager(EngineController engine)
 	{
@@ -68,7 +72,19 @@
 
 	public int getMaxUsersRender()
 	{
-		return MAX_USERS_RENDER;
+		return maxUsersRender;
+	}
+
+	/** Changes how many avatars are drawn at most; negative values are taken as zero. */
+	public void setMaxUsersRender(int max)
+	{
+		maxUsersRender = Math.max(0, max);
+	}
+
+	/** The number of users in the current room that the last render left out. */
+	public int getHiddenUserCount()
+	{
+		return hiddenUsers;
 	}
 
 	public void roomJoined(Room room)
@@ -151,11 +167,13 @@
 
 	/**
 	 * Draws inside a begun batch: each user's avatar centred on its 0..1 stage position, the name
-	 * under it.
+	 * under it. Beyond the render cap users are not drawn; a label in the bottom right corner of
+	 * the stage tells how many were left out.
 	 */
 	public void renderCurrentRoom(SpriteBatch batch, float delta)
 	{
 		if(!inValidRoom() || stage == null) {
+			hiddenUsers = 0;
 			return;
 		}
 		if(currentRoom.isSyncScheduled() && !engine.isPaused()) {
@@ -166,10 +184,15 @@
 		BitmapFont font = engine.game.assetProvider.fontMain;
 		font.getData().setScale(engine.game.assetProvider.fontScaleXSmall);
 		int rendered = 0;
+		int hidden = 0;
 		for(UserCG user : currentRoom.getUsers()) {
-			if(rendered++ >= MAX_USERS_RENDER) {
-				break;
+			if(rendered >= maxUsersRender) {
+				// an avatar that is not drawn must not keep the tap area of an earlier frame
+				user.avatar.bounds.set(0, 0, 0, 0);
+				hidden++;
+				continue;
 			}
+			rendered++;
 			float x = bounds.x + user.x * bounds.width - size * 0.5f;
 			float y = bounds.y + user.y * bounds.height - size * 0.5f;
 			user.avatar.render(batch, delta, x, y, size);
@@ -180,5 +203,15 @@
 			font.setColor(1, 1, 1, 1);
 			font.draw(batch, user.username, x - size, y, size * 3f, Align.center, false);
 		}
+		hiddenUsers = hidden;
+		if(hidden > 0) {
+			String label = "+" + hidden + " more";
+			float labelY = bounds.y + font.getLineHeight();
+			float labelWidth = bounds.width - size * 0.25f;
+			font.setColor(0, 0, 0, 0.8f);
+			font.draw(batch, label, bounds.x + 2f, labelY - 2f, labelWidth, Align.right, false);
+			font.setColor(1, 1, 1, 1);
+			font.draw(batch, label, bounds.x, labelY, labelWidth, Align.right, false);
+		}
 	}
 }
